The account record returned at login carries the user's enterprise standing as three separate flags (ceo, executive and department manager) plus an enterprise id. Nothing in the record says which of these wins when several are set, or whether the account has management rights. So every screen that gates on rank has to re-derive it and can get the order wrong. I want one ranked answer from the record: no enterprise, member, department manager, executive or CEO. It should also say whether that role counts as management and whether it reaches a given level. Saved or serialized records must keep working as before.

The record holds three booleans, is_ceo, is_executive and is_deparmanager, next to a String enterp_id. Each flag has its own accessor and setter that hand the value back unchanged. The record itself has no notion of rank. The login presenter copies each flag into preferences one by one and separately tests getEnterp_id() against null. Any later question such as "may this user approve something for the department" must therefore be answered by combining three flags and the id by hand, wherever it is asked.

That is the gap. The data to answer the question is all in the record, but its meaning is not. Two call sites that check the flags in different orders can disagree about an account that has both is_executive and is_deparmanager set. Neither has anything to lean on. A single derivation, kept next to the fields it reads, removes that room for disagreement.

The obvious way would be to add public methods such as getRole() or isManager() to the class itself, next to is_ceo(). The class comment points at the problem with that. The class is Serializable and declares no serialVersionUID, so the id is computed. That computation covers more than the fields: it also covers the non-private methods. Adding public methods to this class would change the computed id, and any copy serialized before the change could no longer be read. I do not know for certain that copies are kept beyond a single process. They are probably passed between screens and may be persisted, so I do not want to risk it.

Declaring a serialVersionUID would fix the id, but I cannot pin it to the value the current class computes without running the serializer tool against the build. A guessed value would break old copies just as surely. So I leave the outer class's fields, constructors and methods exactly as they are.

A nested type does not take part in the outer class's computed id. I therefore put the logic in a public nested enum, EnterpriseRole, declared at the end of the class body. It reads the record only through the public accessors is_ceo(), is_executive(), is_deparmanager() and getEnterp_id(). Because of that, the compiler has no reason to generate access helpers on the outer class. The enum itself serializes by name, and the record holds no field of that type, so nothing about the record's stored form moves.

The constants go from lowest to highest: NONE, MEMBER, DEPARTMENT_MANAGER, EXECUTIVE, CEO. With that order, the natural compareTo of an enum is the rank comparison. isManagement() is compareTo(DEPARTMENT_MANAGER) >= 0, and isAtLeast(other) is compareTo(other) >= 0, with no lookup table to keep in sync. isInEnterprise() is simply this != NONE. I document that the argument to isAtLeast must not be null, because Enum.compareTo throws on null.

The derivation lives in a static fromFlags(ceo, executive, deparmanager, enterpId), and of(login) forwards the record's own values to it. Keeping the pure function separate means a test can cover every flag combination without building a record. It also means preferences-backed code could use the same rule later from the values it already stored.

fromFlags checks the flags from the top down, and the first one that is set wins. An account with is_executive and is_deparmanager both true is an EXECUTIVE. An account with all three set is a CEO. When no flag is set, enterp_id decides between MEMBER and NONE.

A flag counts even when enterp_id is null. I chose that because the flags are explicit statements from the server, while a missing id is more likely an omission than a demotion. Dropping a CEO to NONE because one field is absent would be the worse failure.

For membership I test enterp_id against null only, which is the same test the presenter already applies when it branches on getEnterp_id() != null. An empty string therefore counts as membership. That is slightly odd, but it keeps the new answer consistent with the routing the app already does. If the presenter ever switches to an emptiness check, the enum should follow. I state the rule in the comment on enterp_id so the two stay visibly linked.

Some examples with values. Take is_ceo false, is_executive true, is_deparmanager true and enterp_id "e1". Today a caller gets three booleans and must decide for itself. With the enum, of() gives EXECUTIVE, isManagement() is true, and isAtLeast(CEO) is false. Take all three flags false and enterp_id null: the result is NONE and isInEnterprise() is false. The same flags with enterp_id "" give MEMBER, and isManagement() is false.

of(login) takes a record that must not be null; a null record fails on the first accessor call. I keep it that way rather than quietly mapping null to NONE, because a missing login record is a different situation from a user without an enterprise and should not look like one.

Nothing that callers do today changes. Every accessor and setter keeps its name and behaviour, the presenter's calls compile and return what they return now, and toString still prints the same fields in the same order. The only visible differences are the new nested type and updated comments. The header comment and the class Javadoc now mention the nested role and why it is not a set of methods. The comment on the boolean flags names the role view. The comment on enterp_id states how null is read. None of those comments was false before, but each would now be incomplete without the addition.

A test should cover all eight flag combinations with and without an enterp_id, and confirm the top-down precedence in each. It should check that the empty string counts as membership, that isManagement() holds exactly for the top three constants, and that isAtLeast follows declaration order. A serialization check is also worth having: serialize a populated record before and after, and compare the ObjectStreamClass lookup id, which must not change.

@@ -2,7 +2,8 @@
  * Holds an account record returned with a user token: identity strings, phone numbers, an int
  * credit and sex, an int speed, and several boolean role or status flags, plus an enterp_id field.
  * Each field has one getter and one setter that store or return it unchanged; toString produces a
- * one-line dump.
+ * one-line dump. The nested EnterpriseRole enum combines the role flags and enterp_id into one
+ * ranked role.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
@@ -10,7 +11,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so changing the field set alters the computed
- * id, and previously serialized copies can then no longer be read back.
+ * id, and previously serialized copies can then no longer be read back. The computed id also
+ * covers the non-private methods and constructors, which is why the derived role logic lives in
+ * the nested EnterpriseRole type and is not added to this class as methods.
  */
 public class Data_PersonalPhoneLogin implements Serializable {
 
@@ -27,6 +30,8 @@
     /**
      * All the boolean flags start at false. Their accessors keep the field names, as is_visible()
      * or is_ceo(), except bolebridge, which is read through isBolebridge.
+     * is_ceo, is_executive and is_deparmanager, together with enterp_id, are also read as one
+     * ranked role through EnterpriseRole.of; when several flags are set the highest one wins.
      */
     private boolean is_visible;
     private boolean is_wechat;
@@ -78,7 +83,8 @@
 
     /**
      * A String declared between the methods, which works the same as a field declared at the top;
-     * it is null until setEnterp_id runs.
+     * it is null until setEnterp_id runs. EnterpriseRole reads a null enterp_id as belonging to
+     * no enterprise; any other value, the empty string included, counts as membership.
      */
     private String enterp_id;
 
@@ -212,4 +218,87 @@
                 ", enterp_id='" + enterp_id + '\'' +
                 '}';
     }
+
+    /**
+     * The place an account holds in its enterprise, read from enterp_id and the is_ceo,
+     * is_executive and is_deparmanager flags. The constants are declared from the lowest place to
+     * the highest, so declaration order is rank order and compareTo compares two roles by rank.
+     * <p>
+     * This is a nested type rather than a set of methods on the outer class so that the outer
+     * class's computed serialVersionUID stays the same. It reads the record only through its
+     * public accessors.
+     */
+    public enum EnterpriseRole {
+        /** enterp_id is null and no role flag is set. */
+        NONE,
+        /** enterp_id is not null and no role flag is set. */
+        MEMBER,
+        /** is_deparmanager is the highest flag set. */
+        DEPARTMENT_MANAGER,
+        /** is_executive is the highest flag set. */
+        EXECUTIVE,
+        /** is_ceo is set. */
+        CEO;
+
+        /**
+         * Returns the highest role the given values describe. The flags are checked from is_ceo
+         * down to is_deparmanager and the first one set wins, so an account flagged both is_ceo
+         * and is_executive is a CEO. A role flag counts even when enterp_id is null; enterp_id
+         * only decides between MEMBER and NONE when no flag is set, and only null means NONE.
+         *
+         * @param ceo          the is_ceo flag
+         * @param executive    the is_executive flag
+         * @param deparmanager the is_deparmanager flag
+         * @param enterpId     the enterp_id value, null when the account belongs to no enterprise
+         * @return the matching role, never null
+         */
+        public static EnterpriseRole fromFlags(boolean ceo, boolean executive, boolean deparmanager,
+                                               String enterpId) {
+            if (ceo) {
+                return CEO;
+            }
+            if (executive) {
+                return EXECUTIVE;
+            }
+            if (deparmanager) {
+                return DEPARTMENT_MANAGER;
+            }
+            return enterpId != null ? MEMBER : NONE;
+        }
+
+        /**
+         * Returns the role of the given account record, read from its own flags and enterp_id
+         * by the same rules as {@link #fromFlags}.
+         *
+         * @param login the account record, which must not be null
+         * @return the matching role, never null
+         */
+        public static EnterpriseRole of(Data_PersonalPhoneLogin login) {
+            return fromFlags(login.is_ceo(), login.is_executive(), login.is_deparmanager(),
+                    login.getEnterp_id());
+        }
+
+        /**
+         * @return true for DEPARTMENT_MANAGER, EXECUTIVE and CEO
+         */
+        public boolean isManagement() {
+            return compareTo(DEPARTMENT_MANAGER) >= 0;
+        }
+
+        /**
+         * @param other the role to compare with, which must not be null
+         * @return true when this role ranks the same as or above the given one
+         */
+        public boolean isAtLeast(EnterpriseRole other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * @return true for every role but NONE, that is when the account has an enterp_id or
+         * holds a role flag
+         */
+        public boolean isInEnterprise() {
+            return this != NONE;
+        }
+    }
 }
